The exchange sort demo never shows its sort working: the first exchange sort runs on three zeros, so nothing moves, and the result is thrown away. Let someone running it set the system property `exchangesort.showPasses` to `true` and see a small unsorted array on standard output before sorting and after each pass. Without the property, the printed lines must stay exactly as they are.

`exchangeSortPassA` creates `new int[3]` and sorts it, and its own comment says that all three elements start at 0. Sorting equal values moves nothing, and the header comment confirms that sorted arrays are neither returned nor stored. So the routine does its loops and leaves no evidence. A person running the demo sees 22, 6, 22, 6, 22 and learns nothing about the sort. Two things are missing: input that is actually out of order, and some way to look at it.

For input I start from {1, 3, 2}, which needs a swap in both passes. With the present zeros, {0, 0, 0} stays {0, 0, 0} throughout, and printing it would be useless. With the new values and the property set to `true`, the routine prints `start: [1, 3, 2]`, then `i=0: [3, 1, 2]`, then `i=1: [3, 2, 1]`. The outer loop stops before the last index, so three elements give two pass lines, and the last of them is the finished descending order. Printing at the end of the outer loop body, once the inner loop is done, gives one line per position instead of one per swap, which keeps the output short and matches how the sort is described in its comment.

The fixed sequence of five printed lines is documented in the header, so I don't want to change it for everyone. That is why the output is opt-in. `Boolean.getBoolean` returns false when the property is absent or is anything other than "true", ignoring case, so an ordinary run prints what it prints today. Changing the sample values has no effect by itself, because the array stays local to the routine. I read the property once at the start of the sort, so a single run is either fully shown or not shown at all; it has to be set before the object is constructed.

A constructor parameter or a public sort method would be the other obvious route. The class implements `Serializable`, though, and a new non-private constructor or method would alter the default serial version identifier if the class relies on it. A system property needs no new member, so the class keeps its shape. It also works from the command line with `-D`, which suits a demo.

The header comment has to follow, since its claims about the printed lines and about moving sort calls now hold only by default. It should name the property and say where the extra lines land, which is between the third and fourth of the usual ones. A test should capture standard output around construction twice: with the property cleared, expecting exactly the five numbers, and with it set to `true`, expecting the three array lines in that position and the five numbers otherwise unchanged. It should restore the property afterwards so that other tests aren't affected.

@@ -1,15 +1,20 @@
 /*
  * Constructing the object runs a fixed sequence of private routines that either print a number to
- * standard output or sort a small local array. The printed lines come out as 22, 6, 22, 6, 22,
- * following the constructor's call order. Each routine creates its own array or list, so no state
- * is shared and nothing carries from one call to the next. Sorted arrays are neither returned nor
- * stored, so moving a sort call changes nothing visible; moving a print call changes the output
- * order.
+ * standard output or sort a small local array. By default the printed lines come out as 22, 6, 22,
+ * 6, 22, following the constructor's call order. Each routine creates its own array or list, so no
+ * state is shared and nothing carries from one call to the next. Sorted arrays are neither returned
+ * nor stored, so by default moving a sort call changes nothing visible; moving a print call changes
+ * the output order.
+ *
+ * Setting the system property exchangesort.showPasses to true before constructing the object makes
+ * exchangeSortPassA print its array before sorting and after each pass. Those extra lines appear
+ * between the third and fourth of the lines above.
  */
 package com.lordavio.tuerent.exchangesort;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExchangeSortDemo implements Serializable {
@@ -50,9 +55,15 @@
     }
 
     private void exchangeSortPassA() {
-        // Java fills a new int array with zeros, so all three elements start at 0.
-        final int[] array = new int[3];
-        final int len = array.length;
+        // These values are out of order, so both passes have something to swap.
+        final int[] array = {1, 3, 2};
+        final int len = array.length;
+
+        // An absent property counts as false, so nothing is printed unless it is asked for.
+        final boolean showPasses = Boolean.getBoolean("exchangesort.showPasses");
+        if (showPasses) {
+            System.out.println("start: " + Arrays.toString(array));
+        }
 
         // This exchange sort orders the array in descending order. For each position i, it swaps
         // in every later element that is larger than array[i], so after pass i the largest
@@ -67,6 +78,9 @@
                     array[i] = array[j];
                     array[j] = temp;
                 }
+            }
+            if (showPasses) {
+                System.out.println("i=" + i + ": " + Arrays.toString(array));
             }
         }
     }
